The cleanup statement class hands out SQL for thirty kinds, but a caller that holds an instance has no way to ask what that SQL expects. To know how many values to bind, which table the statement writes, or whether it updates rather than deletes, callers have to read the SQL or the comments. Kind 14 is the worst case, because it needs four bound values for only three distinct inputs. Any kind outside 0 to 29 also silently compiles the criteria_thread_list orphan cleanup, so a wrong number deletes rows instead of failing.

The class should describe each kind's statement in code, so callers and tests can check their binding and notice a stray kind. The SQL each kind compiles must not change.

Today the class does exactly one thing: `createQuery` switches on the `kind` fixed at construction and returns one SQL string. Everything else a caller needs to know about that string lives only in comments. There are the placeholder counts for 22, 23, 28 and 14, the remark that 22 and 23 are updates, and the remark that every value outside 0 to 28 reaches the default. The compiler cannot hold any of that against the SQL, and neither can a DAO at runtime.

The weakness shows in two places. The first is binding. Room's shared statement is acquired, bound and released repeatedly, and the count of `?` marks varies from zero to four across kinds. Kind 14 repeats the list id in parameters 1 and 3. A caller that binds three values, thinking of three inputs, leaves a placeholder unbound, and SQLite treats it as NULL. Then `conversation_lists_list_id = ?` matches nothing in the subquery, and the trim quietly deletes every row below the order bound. Nothing in the class lets a test compare what a caller binds with what the statement wants.

The second is the default branch. I know the program has at least one caller that builds an instance from a variable `kind` rather than a literal, in the thread list DAO. Any value from that path that is not 0 to 29 compiles the criteria_thread_list orphan cleanup without complaint. Kind 30 and kind -1 both give that DELETE today. That is the documented behaviour, and I keep it, because changing what a stray kind compiles would change what existing callers get. But the class should at least let a caller tell 29, the value meant for that cleanup, apart from a value that only lands there by fallthrough.

So the feature is a small description of each kind, exposed both as static methods taking a kind and as instance methods that forward `this.kind`. There are four pieces of information. The first is whether the kind has a statement of its own. The second is how many placeholders the statement holds. The third is which table sits after DELETE FROM or UPDATE. The fourth is whether the statement is an update. The static forms let a test or a DAO reason about a kind before building the statement. The instance forms let code that only holds the statement ask it directly.

I considered replacing the numeric kinds with named constants or an enum, which the switch almost invites. The uses show callers passing bare integers, some of them computed, so an enum would break every construction site. Constants alone would not tell anyone how to bind. I also considered rewriting kind 14 with numbered parameters so the list id is bound once. That changes the binding protocol, and current callers bind four values, so binding index 4 would fail against a three-parameter statement. The awkward shape of kind 14 stays. The class simply states that it wants 4.

I also do not want `createQuery` to change at all, not even to throw on unknown kinds. Every caller keeps compiling exactly the SQL it compiles today. The new methods are purely additive, and the existing `kind` field, constructor and `createQuery` signature are untouched.

For `parameterCount` I count the `?` marks in each case as written. Kinds 0, 1, 3, 4, 6, 7, 10, 13, 17, 19, 20, 24, 26 and 27 each have one. Kinds 23 and 28 have two, kind 22 has three, and kind 14 has four. The rest have none: 2, 5, 8, 9, 11, 12, 15, 16, 18, 21, 25, and everything reaching the default, 29 included. The default branch of the new switch therefore returns 0, which is correct for any kind that falls to the default SQL. Both switches then follow the same fallthrough rule, which matters: whatever `createQuery` returns for a kind, the helpers describe that same statement.

For `writtenTable` I group consecutive kinds by their target. Kinds 0 to 2 write comments, 3 to 5 comment_gaps, and 6 to 8 comment_lists. Kinds 9 to 11 write conversations, 12 to 14 conversation_lists, 15 country_lists and 16 criteria. Kinds 17 and 18 write criteria_list_banners, 19 to 21 criteria_pinned_thread, and 22 to 25 criteria_sponsored_thread. Everything else, meaning 26 to 28 plus the default, writes criteria_thread_list. The orphan cleanups read other tables in their subqueries, such as threads, exploration_definition and criteria_thread_list_info. Only the outer table has rows removed or changed, and I say so in the method's doc so nobody expects the subquery tables.

`isUpdate` is just kind 22 or 23, matching the header's statement that every other kind deletes. `isDefinedKind` is `kind >= 0 && kind <= 29`. It returns true for 29 even though 29 shares the default branch, because the uses show 29 being passed on purpose.

Two examples make the behaviour concrete. For kind 14, `createQuery` returns the conversation_lists trim today and still does afterwards. The new methods report 4 placeholders, table conversation_lists, not an update, and a defined kind. A caller binding list id, bound 8, list id and keep 3 matches the count, and the trim keeps orders 10, 9 and 8 as the case comment describes. For kind 30, `createQuery` returns the criteria_thread_list orphan cleanup, as today. The new methods report `isDefinedKind` false, 0 placeholders, table criteria_thread_list and not an update. The statement is unchanged, but the mistake is now detectable.

Several comments need touching so they stay truthful and point at the new facts. The class header gains a sentence saying the class reports these properties per kind. The `kind` field doc notes that 29 is the intended value for the default cleanup and that `isDefinedKind` separates it from accidents. The `createQuery` doc states the invariant that ties the helpers to the SQL: the count of `?` marks equals `parameterCount(kind)`, the written table equals `writtenTable(kind)`, and a new case means updating the helpers too. The case 14 comment gains a line that the count is 4 because the list id is bound twice. The default case comment mentions that among the values reaching it only 29 is a defined kind. None of the existing comment text becomes false.

One edge case is negative kinds. They already fall to the default SQL, and the helpers treat them the same way: 0 placeholders, criteria_thread_list, not defined. Another is overloading, since the instance and static methods share names but differ in parameters. That is legal in Java and resolves unambiguously from Kotlin, where the instance form is called without an argument. The new instance methods are `final` like `createQuery`, consistent with the class being `final`.

A test should pin down the invariant for every kind from 0 to 29, and for a few stray values like 30 and -1. For each one, the number of `?` characters in `createQuery()` should equal `parameterCount()`. The trimmed SQL should start with `DELETE FROM ` plus `writtenTable()`, or with `UPDATE ` plus `writtenTable()` exactly when `isUpdate()` is true. `isDefinedKind` should be true precisely for 0 to 29. The test should also check that the SQL text for each kind is unchanged, so the additive nature of the feature is enforced rather than assumed.

@@ -5,7 +5,9 @@
  * acquired, bound and released repeatedly for the same operation. Placeholders are numbered in the
  * order they appear, which is the order callers must bind them in. Every kind except 22 and 23
  * deletes rows, either by key, wholesale, or where the parent row is gone; 22 and 23 update
- * sponsored-thread rows.
+ * sponsored-thread rows. For any kind the class can also report how many placeholders its
+ * statement holds, which table the statement writes and whether it updates rather than deletes,
+ * so callers and tests can check their binding without reading the SQL.
  */
 package app.database2;
 
@@ -15,7 +17,9 @@
 public final class CommentCriteriaCleanupQuery extends SharedSQLiteStatement {
     /**
      * Selects the statement. Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default orphan cleanup of criteria_thread_list.
+     * negative ones included, falls to the default orphan cleanup of criteria_thread_list. Kind 29
+     * is the value meant for that cleanup; isDefinedKind tells it apart from a value that only
+     * lands there by accident.
      */
     public final int kind;
 
@@ -28,9 +32,31 @@
         this.kind = kind;
     }
 
+    /** Whether this instance's kind has its own statement; see {@link #isDefinedKind(int)}. */
+    public final boolean isDefinedKind() {
+        return isDefinedKind(kind);
+    }
+
+    /** Values to bind before each execution; see {@link #parameterCount(int)}. */
+    public final int parameterCount() {
+        return parameterCount(kind);
+    }
+
+    /** Table this instance's statement writes; see {@link #writtenTable(int)}. */
+    public final String writtenTable() {
+        return writtenTable(kind);
+    }
+
+    /** Whether this instance's statement updates rows; see {@link #isUpdate(int)}. */
+    public final boolean isUpdate() {
+        return isUpdate(kind);
+    }
+
     /**
      * Room asks for this text when it compiles the statement. The leading newline and indentation
-     * are whitespace that SQLite ignores.
+     * are whitespace that SQLite ignores. The number of ? marks in the text always equals
+     * parameterCount(kind), and the table after DELETE FROM or UPDATE is writtenTable(kind), so
+     * the helpers below must change along with any case here.
      */
     @Override
     public final String createQuery() {
@@ -162,7 +188,8 @@
             // 4 to the number of highest-ordered entries to keep. With orders 1 to 10, bound 8 and
             // keep 3, the kept set is 10, 9 and 8, and the rows with orders 1 to 7 are deleted.
             // Keep 0 deletes everything below the bound, while a negative keep means no limit in
-            // SQLite, so nothing is deleted.
+            // SQLite, so nothing is deleted. parameterCount reports 4 for this kind, since the
+            // repeated list id is bound twice.
             case 14:
                 return "\n"
                     + "            DELETE FROM conversation_lists\n"
@@ -283,7 +310,9 @@
                     + "            AND criteria_thread_list_thread_id = ?\n"
                     + "        ";
             // Reached for kind 29 and for any value outside 0 to 28. Removes thread list entries
-            // whose criteria hash has no list info row, and takes no parameters.
+            // whose criteria hash has no list info row, and takes no parameters. Among the values
+            // reaching this branch only 29 is a defined kind, so a caller can reject a stray kind
+            // before it compiles this cleanup.
             default:
                 return "\n"
                     + "            DELETE FROM criteria_thread_list\n"
@@ -296,4 +325,102 @@
                     + "        ";
         }
     }
+
+    /**
+     * Whether the kind has a statement of its own, which is true for 0 to 29. Any other value still
+     * compiles, but only because createQuery falls to its default, so a false result usually
+     * points at a wrong number rather than a wanted orphan cleanup.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
+
+    /**
+     * Number of placeholders in the statement of the given kind, which is the number of values to
+     * bind before executing it. Kind 14 counts four even though two of them carry the same list
+     * id, because each placeholder is bound on its own.
+     */
+    public static int parameterCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+                return 1;
+            case 23:
+            case 28:
+                return 2;
+            case 22:
+                return 3;
+            case 14:
+                return 4;
+            // Kinds 2, 5, 8, 9, 11, 12, 15, 16, 18, 21 and 25, and every kind that falls to the
+            // default statement, take no parameters.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Table named after DELETE FROM or UPDATE in the statement of the given kind. The subqueries
+     * of the orphan cleanups read other tables, but only this one has rows removed or changed.
+     */
+    public static String writtenTable(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "comments";
+            case 3:
+            case 4:
+            case 5:
+                return "comment_gaps";
+            case 6:
+            case 7:
+            case 8:
+                return "comment_lists";
+            case 9:
+            case 10:
+            case 11:
+                return "conversations";
+            case 12:
+            case 13:
+            case 14:
+                return "conversation_lists";
+            case 15:
+                return "country_lists";
+            case 16:
+                return "criteria";
+            case 17:
+            case 18:
+                return "criteria_list_banners";
+            case 19:
+            case 20:
+            case 21:
+                return "criteria_pinned_thread";
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "criteria_sponsored_thread";
+            // Kinds 26 to 28 and every kind that falls to the default statement.
+            default:
+                return "criteria_thread_list";
+        }
+    }
+
+    /** True for kinds 22 and 23, the two statements that update rows instead of deleting them. */
+    public static boolean isUpdate(int kind) {
+        return kind == 22 || kind == 23;
+    }
 }
